In the recommended row on the study home screen, only the cover picture opens the recommendation. Tapping the title under it does nothing, and the picture is given no spoken text, so a screen reader user lands on a tappable image with no hint of where it leads.

Make the recommendation reachable without relying on the picture. Tapping the title should open it exactly as the cover does, with the same click event tracked. The cover should be announced with the recommended item's own title, or with the module title when the item has none. The cover's tap behaviour and the visible title stay as they are.

When a LearnModuleRecommond is bound, updateView loads the cover, puts the module title into titleView and sets a click listener on coverView only. That listener jumps through mAdJumpService with the wrapped SingleRecommond and then tracks study_page_click. So the picture is the single way into the recommendation, and the text under it, which a user would naturally read as part of the same thing, has no listener from this holder.

The second half of the gap is that nothing in the bind describes the picture. An ImageView has no text of its own, so unless the layout supplies a fixed description, a screen reader can only say that there is something tappable. A fixed string in the layout could not name the item anyway, because the item changes with the data. The same weakness shows to sighted users when the cover loads slowly or fails: the blank area is still the only target.

I want both views to lead to the same place, so I create one listener per bind and attach it to the cover and the title. The jump and the tracking move into a private method, openRecommond, with their order kept: jump first, then track. Writing a second anonymous listener for the title would also work, but it would duplicate the cast to Activity and the event map, and the two could drift apart. Setting one listener on the whole row is another route, but it would also make the spacing around the views tappable and could collide with whatever the list does with row clicks, so I stay with the two views.

For the label, the wrapped item has a title field, and that says more about the destination than the module heading does. It has to be the field: the existing comment beside the tracking call notes that the item's getTitle always returns null. I leave that getter alone, since the jump service receives the item and may depend on what it returns. The fallback to the module title sits in getCoverLabel on LearnModuleRecommond, because that class holds both titles.

Take a module titled "Recommended" whose item has the title "Spring stories". Today the bind shows "Recommended" under the cover, gives the cover no description, and a tap on the title triggers nothing here. Afterwards the visible text is still "Recommended", the cover is described as "Spring stories", and a tap on the title jumps with that item and tracks study_page_click with click_location set to "Recommended", just as a cover tap does. If the item's title is null or an empty string, the cover is described as "Recommended" instead.

Recycling needs some care. The description is set on every matching bind, including when the fallback applies, so a reused row cannot keep the label of the item it held before. The listener is likewise replaced on both views each time and captures the module of that bind, so cover and title cannot point at different items. Data of another type still skips the whole block, as it does now.

Two effects are worth knowing. Title taps now count towards study_page_click, so that event will probably rise a little; I keep the same name and the same single key, so nothing that reads it has to learn a new shape. The title also starts consuming taps, so if the list has a click handler for whole rows, it would no longer receive those made on the title. That still has to be checked. LearnHomeFragment creates the holder with the no-argument constructor, and that call is unaffected.

A test should bind a module with an item title and check the cover's description, then rebind with a null and an empty title and expect the module title. It should click each view in turn and verify one jump with the bound item followed by one tracked event carrying the module title. A rebind to a second module should make both views open the second item.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended item as a wide cover image with the module title below it. findView sizes
  * the cover from the screen width minus side margins. updateView acts only on LearnModuleRecommond
- * data: it loads the cover URL, sets the title and attaches a click handler. That handler jumps
+ * data: it loads the cover URL, labels the cover for screen readers, sets the title and attaches
+ * one click handler to both the cover and the title. That handler jumps
  * through AdJumpService with the wrapped SingleRecommond, then tracks study_page_click. The
  * constructor prepares the image loader options and requests injection of both services.
  */
@@ -72,26 +73,38 @@
         return R.layout.module_learn_item_module_recommond;
     }
 
+    /**
+     * Opens the recommendation and tracks the click, whichever view was tapped.
+     */
+    private void openRecommond(LearnModuleRecommond module) {
+        // The holder's context must be an Activity for this cast to succeed.
+        mAdJumpService.jump((Activity) mContext, module.mSingleRecommond);
+        Map<String, Object> map = new HashMap<>();
+        // click_location takes the module's title from LearnHomeModule, not the
+        // SingleRecommond's getTitle, which always returns null.
+        map.put("click_location", module.getTitle());
+        mTrackService.trackEvent("study_page_click", map);
+    }
+
     @Override
     public void updateView(Object data, int position) {
         // Any other data type leaves the row untouched, including the previous image, title and
         // click handler.
         if (data instanceof LearnModuleRecommond) {
-            ImageLoader.getInstance().display(coverView, loaderOptions.setUrl(((LearnModuleRecommond) data).getRecomondData().cover));
-            titleView.setText(((LearnModuleRecommond) data).getTitle());
-            // Each bind replaces the earlier listener, and the new one captures this bind's data.
-            coverView.setOnClickListener(new View.OnClickListener() {
+            final LearnModuleRecommond module = (LearnModuleRecommond) data;
+            ImageLoader.getInstance().display(coverView, loaderOptions.setUrl(module.getRecomondData().cover));
+            coverView.setContentDescription(module.getCoverLabel());
+            titleView.setText(module.getTitle());
+            // Each bind replaces the earlier listener on both views, and the new one captures this
+            // bind's module.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder's context must be an Activity for this cast to succeed.
-                    mAdJumpService.jump((Activity) mContext, ((LearnModuleRecommond) data).mSingleRecommond);
-                    Map<String, Object> map = new HashMap<>();
-                    // click_location takes the module's title from LearnHomeModule, not the
-                    // SingleRecommond's getTitle, which always returns null.
-                    map.put("click_location", ((LearnModuleRecommond) data).getTitle());
-                    mTrackService.trackEvent("study_page_click", map);
+                    openRecommond(module);
                 }
-            });
+            };
+            coverView.setOnClickListener(openListener);
+            titleView.setOnClickListener(openListener);
         }
 
     }
@@ -113,6 +126,15 @@
 
         public SingleRecommond getRecomondData() {
             return mSingleRecommond;
+        }
+
+        /**
+         * Text a screen reader speaks for the cover: the item's own title, or the module title when
+         * the item has none.
+         */
+        String getCoverLabel() {
+            String itemTitle = mSingleRecommond.title;
+            return itemTitle == null || itemTitle.isEmpty() ? getTitle() : itemTitle;
         }
     }
 
